The three-button dialog gives no diagnostic output at all. When a button is tapped and no listener has been set, the dialog just stays on screen, and nothing records that the tap arrived or why it was ignored. An empty message or an empty button label goes through equally silently. Please make these situations traceable in the device log, along with ordinary clicks and listener changes, so that a report of a dead button can be followed to the screen and listener involved. What the user sees must not change, and dialog texts must stay out of the log.

The dialog's click handling has a silent dead end. In onClick each of the three cases checks that listener is not null and only then calls the listener method and dismisses. When the check fails, the case breaks and the method returns. From the user's side the button looks pressed and the dialog stays where it is; from the developer's side there is no way to tell this apart from a tap that never reached the dialog.

The class comment already states that without a listener the buttons do nothing, so the behaviour is known and I treat it as intended. Dismissing in that case would be a different decision, because a caller may rely on the dialog staying open until it is wired up. What is missing is the trace, so I leave the outcome alone and make the ignored tap say so with a warning.

Two quieter cases have the same character. Both showDeleteMessage and setMessage reveal the message row and its divider only for non-empty text, and for empty or null text they say nothing. The button label setters accept anything, and setMidText reveals the middle button whatever the label is, so an empty string yields a visible button with nothing written on it. All of these are probably mistakes on the calling side, and each deserves a warning at the moment it happens.

A warning is only useful if it leads somewhere. Several screens use this dialog, among them the account name and discharge activities, and the attachment delete confirmation takes its labels from resources. A bare line saying that a click was ignored would not tell me which of them is at fault. So every line starts with the dialog's identity hash in hex and the class name of the context it was built with. The hash ties together the lines of one instance when a screen opens several dialogs.

I considered using the title as the identifier, since it reads better than a hash. I decide against it because titles and messages are supplied by callers and may carry mail-related content in an account and attachment program. Class names, button names and the fact that a text is empty are enough for diagnosis, and the class comment records that displayed text is never logged, so that the next person adding a line knows the rule.

Take a left tap on a dialog with no listener. Today the switch matches R.id.left, the null check is false, and the method returns with no effect and no output. Afterwards the method still returns without dismissing, but it first writes a warning that reads, after the prefix, "left clicked but no listener is set, dialog stays open". With a listener set, the same tap still calls onLeftClick and then dismiss, preceded by a debug line with the listener's class name.

For setMessage(""), the present lines set the text and skip the block that reveals the row. The new lines do exactly that and then warn that the message is empty and the row visibility is left as is. I word it that way on purpose: if an earlier call supplied real text, the row is already visible and an empty text does not hide it again, so a line claiming the row is hidden would sometimes be false.

Moving the null check to the top of onClick lets one warning cover all three buttons instead of repeating it in each case. The cases then shrink to the listener call, the dismiss and the break. The order within a case matters and stays: the listener runs first and sees the dialog still showing. The click line is written before the listener is called, so if the listener throws, the log already names the button and the class that was about to handle it.

The one difference in structure worth checking is a listener that replaces or clears itself during its own callback. In the present code the null check happens before the call and dismiss follows unconditionally inside the block; with the check at the top, dismiss still follows the call unconditionally. An unknown view id still calls nothing, and buttonName falls back to the hex id so that the line stays meaningful. That line only states the click and the current listener, so it does not claim a delivery that does not take place.

Logging listener changes helps because a dialog can be kept in a field and given a new listener later; at least one activity sets the listener on a dialog held that way. The line in setListener shows the previous and the new class, with "none" standing for null. It has to run before the assignment, or both names would be the same. This is normal traffic rather than a fault, so it goes out at debug level, like ordinary clicks, while warnings are kept for the suspicious cases.

I use the platform's Log class directly with a tag equal to the class name. The program may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency and allows filtering by tag. I keep the message building in a few small private methods, so the prefix is the same everywhere and null listeners are handled in one spot. The context must already be usable for the dialog to be constructed, so reading its class name later adds no new risk.

A test should pin down the behaviour around the logging more than the wording. A click without a listener must leave the dialog showing and produce one warning; a click with a listener must call the matching method once, before dismissal, and produce none. An empty middle label must still reveal the button while warning about it. Finally, a message with a recognisable text should be set and the captured log searched to confirm that the text does not appear there.

@@ -2,13 +2,15 @@
  * Builds a titled dialog from the hjl_dialog_common layout with left and right buttons, an
  * optional middle button and a message line. The message row and middle button are made visible
  * only when their text is set, and nothing here hides them again. Each click calls the matching
- * TriButtonListener method and then dismisses, so without a listener the buttons do nothing.
+ * TriButtonListener method and then dismisses, so without a listener the buttons only log a
+ * warning. Log lines name the dialog and its host class, never the text that is displayed.
  */
 package com.melteza.managers.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
 
 public final class ThreeButtonDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	private static final String TAG = "ThreeButtonDialog";
 
 	private Context context;
 	private Button leftButton;
@@ -58,10 +62,15 @@
 		if (!TextUtils.isEmpty(msg)) {
 			messageText.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.message_line).setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, describe()
+					+ ": delete message resource is empty, row visibility left as is");
 		}
 	}
 
 	public final void setListener(TriButtonListener listener) {
+		Log.d(TAG, describe() + ": listener changes from "
+				+ listenerName(this.listener) + " to " + listenerName(listener));
 		this.listener = listener;
 	}
 
@@ -72,19 +81,25 @@
 		if (!TextUtils.isEmpty(message)) {
 			messageText.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.message_line).setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, describe()
+					+ ": message is empty, row visibility left as is");
 		}
 	}
 
 	public final void setLeftText(String val) {
 		leftButton.setText(val);
+		warnIfNoLabel("left", val);
 	}
 
 	public final void setRightText(String val) {
 		rightButton.setText(val);
+		warnIfNoLabel("right", val);
 	}
 
 	public final void setMidText(String val) {
 		midButton.setText(val);
+		warnIfNoLabel("mid", val);
 		// Setting middle text also reveals the middle button and its divider, which is how the
 		// dialog goes from two buttons to three.
 		midButton.setVisibility(View.VISIBLE);
@@ -92,26 +107,58 @@
 	}
 
 	public final void onClick(View v) {
+		String button = buttonName(v.getId());
+		if (listener == null) {
+			Log.w(TAG, describe() + ": " + button
+					+ " clicked but no listener is set, dialog stays open");
+			return;
+		}
+		// Logged before the call, so the line is there even if the listener throws.
+		Log.d(TAG, describe() + ": " + button + " clicked, listener is "
+				+ listenerName(listener));
 		switch (v.getId()) {
 		case R.id.right:
 			// The listener runs before dismiss, so it sees the dialog still showing.
-			if (listener != null) {
-				listener.onRightClick();
-				dismiss();
-			}
+			listener.onRightClick();
+			dismiss();
 			break;
 		case R.id.left:
-			if (listener != null) {
-				listener.onLeftClick();
-				dismiss();
-			}
+			listener.onLeftClick();
+			dismiss();
 			break;
 		case R.id.mid:
-			if (listener != null) {
-				listener.onMidClick();
-				dismiss();
-			}
+			listener.onMidClick();
+			dismiss();
 			break;
+		}
+	}
+
+	// Common start of every log line: tells instances apart and names the hosting class.
+	private String describe() {
+		return "dialog " + Integer.toHexString(System.identityHashCode(this))
+				+ " in " + context.getClass().getName();
+	}
+
+	private static String listenerName(TriButtonListener listener) {
+		return listener == null ? "none" : listener.getClass().getName();
+	}
+
+	private static String buttonName(int id) {
+		switch (id) {
+		case R.id.right:
+			return "right";
+		case R.id.left:
+			return "left";
+		case R.id.mid:
+			return "mid";
+		default:
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private void warnIfNoLabel(String button, String val) {
+		if (TextUtils.isEmpty(val)) {
+			Log.w(TAG, describe() + ": " + button + " button has an empty label");
 		}
 	}
 
